The progress fragment only survives the call order of show, then creation, then dismiss. If the work it covers finishes quickly, dismiss can run before the fragment has been created. At that point the transition manager has not been injected, so the call fails. Dismissing before show also fails, or leaves a spinner nobody removes. Calling dismiss or show twice repeats the pop or the push. Callers need to be able to end the progress screen at any moment, with a single effect. A back press after dismissal should not report a cancel.

The fragment gets its TransitionManager in two ways. show receives a manager from the caller and passes it into the static pushTransition, which requests a PUSH transition. dismiss uses the injected field, and injectFromContext only fills that field inside onFragmentCreate. The header comment admits this: dismiss depends on onFragmentCreate having run, while show does not. Nothing records where the fragment is in its life, so every call to dismiss or show acts blindly.

The usual caller creates a SyncSimpleProgressFragment, sets a cancel listener, calls fragment.show(this.transitionManager, "SyncTabFragment"), and later calls fragment.dismiss() when the work ends. That last call probably comes from a completion callback. Nothing ties the callback to the fragment's lifecycle. requestTransition probably does not create the fragment synchronously, so a fast completion can reach dismiss while transitionManager is still null. The result is a NullPointerException in popFragment's receiver.

Take that case concretely. Today show pushes with from tag "SyncTabFragment" and to tag "SyncSimpleProgressFragment". The work ends before onFragmentCreate, dismiss dereferences the null field, and the app crashes. After the change, dismiss sets a dismissRequested flag and returns, because created is still false. When onFragmentCreate runs, injection fills the field, created becomes true, and the pending request is carried out. That pops "SyncSimpleProgressFragment" through the newly injected manager. The spinner appears for at most a frame and then goes away, which is what the caller wanted.

The second case is dismiss before show, for example when the work is already done by the time the caller reaches show. Today that dismiss also reaches a null field and crashes. Even if it did not, a later show would push a progress screen with nothing left to pop it. After the change, dismiss only records the request. pushTransition then sees dismissRequested and skips requestTransition entirely. Because the check lives in the static pushTransition and not in show, it also covers the subclass SyncProgressFragment, which pushes through pushTransition from its own static show.

One alternative the code itself suggests is to copy the manager passed to show into the field, so dismiss always has something to call. That removes the crash but not the race. A pop requested before the push transition has finished may well find nothing under the tag. The fragment would then still appear and stay up. Deferring the pop until onFragmentCreate avoids guessing about TransitionManager's ordering. A precedent for it already exists: SyncProgressFragment calls dismiss from its own onFragmentCreate, so popping at that point in the lifecycle is already an accepted pattern.

In onFragmentCreate I finish a pending dismissal by calling a private popNow, not dismiss. The subclass overrides dismiss and calls super.dismiss(), and its override has already run once when the caller asked. Calling the virtual method again from the base class would run the subclass's extra work a second time. popNow holds only the popFragment call, keeping the existing comment that the current tag must match the pushed tag.

dismiss itself becomes idempotent. The first call sets dismissRequested and either pops immediately, when created is true, or leaves the pop to onFragmentCreate. Any later call returns at once. Today a second dismiss calls popFragment with the same tag again. What the manager does with that is probably harmless at best. At worst it removes whatever now sits under that tag. One pop per fragment is the only sensible rule.

The same reasoning applies to pushing. A pushed flag is set in pushTransition just before requestTransition, and a second show returns early. Otherwise two entries could exist under one tag while dismiss pops once. The flag also has to be right for a fragment recreated from saved state. Such a fragment is already on the stack, so onFragmentCreate sets pushed when savedInstanceState is non-null. Nothing then treats the restored instance as unshown and pushes it again.

handleBackPress gets one early return. If dismissRequested is already set, the work has ended and a pop is done or pending, so there is nothing to cancel. It returns false without notifying the cancel listener. Without this, a back press arriving between the caller's dismiss and the fragment leaving could fire onCancel for work that finished normally. The caller would then treat a success as a cancellation. When no dismiss has happened, the back press behaves exactly as now: the listener hears first, then dismiss runs, then false is returned.

I also considered keeping a single enum state instead of three booleans. The transitions here do not form a strict line, though. A fragment can be dismissed before it is pushed, pushed but never created, or created without going through pushTransition when it is restored. Separate flags for pushed, created and dismissRequested read more directly at each check and cover those combinations without extra states. Each flag gets a short comment saying who sets it and what it prevents.

Two comments become false and need mending. The file header says dismiss depends on onFragmentCreate having run, which is no longer true. It now has to describe the three cases for dismiss: before the push, between push and create, and after the first pop. The comment in onFragmentCreate claims injection is done so the manager is ready before dismiss can be reached, but dismiss can now be reached earlier. It should instead say injection precedes the deferred pop. The pushTransition Javadoc gains a sentence saying it does nothing for an already pushed or already dismissed fragment.

Some of this is visible to callers. dismiss on a fragment that was never created no longer throws; it is recorded instead. A repeated dismiss or show does nothing. A dismissed fragment cannot be shown. A back press after dismiss no longer calls onCancel. The ordinary path of show, create, dismiss still calls requestTransition and popFragment with the same tags as before. The subclass path of dismissing inside its own onFragmentCreate still pops immediately, because created is set before the subclass body runs.

Threading stays as it is. All of these calls come from the UI thread, as fragment callbacks and transition requests do, so plain boolean fields are enough.

A test should pin down several things. Calling dismiss before onFragmentCreate produces no exception and exactly one popFragment("SyncSimpleProgressFragment") once onFragmentCreate runs. dismiss followed by show never calls requestTransition. Two dismiss calls after creation produce one pop. Two show calls produce one requestTransition. handleBackPress after dismiss leaves the listener uncalled and returns false. For the subclass, it should check that a dismiss inside its onFragmentCreate still pops once under its own tag.

@@ -3,8 +3,10 @@
  * its transition tag with the caller's back tag, and dismiss pops by that same tag, so a subclass
  * overriding getTransitionTag changes both ends. A back press notifies the optional cancel
  * listener and then dismisses. The manager field is looked up from the context's FbInjector in
- * onFragmentCreate, and dismiss depends on that having run, while show uses the manager passed to
- * it.
+ * onFragmentCreate, while show uses the manager passed to it. dismiss may be called at any point:
+ * before the fragment is pushed it cancels the push, between the push and onFragmentCreate it is
+ * remembered and carried out once the manager has been injected, and after the first call it does
+ * nothing. The fragment is pushed at most once.
  */
 package com.facebook.moments.ui.common;
 
@@ -39,6 +41,24 @@
   private OnCancelListener cancelListener;
 
   /**
+   * Set once the fragment has been handed to the TransitionManager, or when it is recreated from
+   * saved state, so a second show does not push it again.
+   */
+  private boolean pushed;
+
+  /**
+   * Set at the end of onFragmentCreate's own work, once the manager has been injected and a pop
+   * can be requested.
+   */
+  private boolean created;
+
+  /**
+   * Set by the first dismiss. Before the push it stops the push; before onFragmentCreate the pop
+   * is carried out there; afterwards further dismiss calls and back presses do nothing.
+   */
+  private boolean dismissRequested;
+
+  /**
    * Returns false for every tag and type and never calls the callback.
    */
   @Override
@@ -63,9 +83,19 @@
   @Override
   public void onFragmentCreate(Bundle savedInstanceState) {
     super.onFragmentCreate(savedInstanceState);
-    // Injection happens after the superclass create so the manager is ready before dismiss can be
-    // reached.
+    // Injection happens after the superclass create and before any pop, so a dismiss that arrived
+    // earlier can be carried out below.
     injectFromContext(this, getContext());
+    if (savedInstanceState != null) {
+      // A recreated fragment is already on the stack under its tag.
+      pushed = true;
+    }
+    created = true;
+    if (dismissRequested) {
+      // dismiss ran before the fragment was created; finish the pop here without calling dismiss
+      // again, so an overriding dismiss does not run twice.
+      popNow();
+    }
   }
 
   @Override
@@ -84,6 +114,10 @@
 
   @Override
   public final boolean handleBackPress() {
+    if (dismissRequested) {
+      // The work already ended and the pop is done or pending, so there is nothing to cancel.
+      return false;
+    }
     // The listener hears about the cancel before the fragment is popped.
     if (cancelListener != null) {
       cancelListener.onCancel();
@@ -107,13 +141,20 @@
 
   /**
    * The back tag goes into setFromTag and this fragment's own tag into setToTag; dismiss pops by
-   * the own tag, so subclasses must keep getTransitionTag stable.
+   * the own tag, so subclasses must keep getTransitionTag stable. Does nothing if the fragment was
+   * already pushed or was dismissed before it could be shown.
    */
   protected static void pushTransition(
       TransitionManager transitionManager,
       String backTransitionTag,
       String tag,
       SyncSimpleProgressFragment fragment) {
+    if (fragment.pushed || fragment.dismissRequested) {
+      // A second push could leave an entry that the single pop in dismiss does not remove, and a
+      // dismissed fragment would stay up with nobody left to pop it.
+      return;
+    }
+    fragment.pushed = true;
     transitionManager.requestTransition(Transition.newBuilder()
         .setType(Transition$Type.PUSH)
         .setFromTag(backTransitionTag)
@@ -124,6 +165,20 @@
   }
 
   public void dismiss() {
+    if (dismissRequested) {
+      // Only the first dismiss counts; its pop is either done or waiting for onFragmentCreate.
+      return;
+    }
+    dismissRequested = true;
+    if (!created) {
+      // Either never pushed, in which case pushTransition now skips it, or pushed but not yet
+      // created, in which case onFragmentCreate pops it once the manager has been injected.
+      return;
+    }
+    popNow();
+  }
+
+  private void popNow() {
     // Pops by the current tag, so it must match the tag used when the fragment was pushed.
     transitionManager.popFragment(getTransitionTag());
   }
